Switching the app's language breaks on older Android versions. The fragment's public method that sets the process locale and the resource configuration always goes through LocaleList, which only exists from API level 24. On an older device the call fails partway through: the default locale has already changed, but the resources have not. The method should work on every supported API level. Newer devices should keep today's behaviour exactly. Older devices should get the single locale, and where the platform supports it, the matching layout direction.

Today `update(Locale)` does four things in a fixed order. It calls `Locale.setDefault`, then takes the configuration from `getResources()` and builds a `LocaleList` around the one locale. Next it installs that list as the default and sets it on the configuration, together with `setLocale`. Last it pushes the configuration back through `updateConfiguration`. Its own javadoc says LocaleList needs API level 24 or newer, but nothing in the method acts on that. There is no version check, so the method quietly assumes every device is on Nougat or later.

That assumption is the real gap. On a device below API 24, the first use of `new LocaleList(locale)` cannot resolve the class and fails with an error. By then `Locale.setDefault(locale)` has already run. The process default has moved to the new language, the resource configuration still holds the old one, and `updateConfiguration` is never reached. Half the work is done and the caller gets an exception. Take `update(new Locale("vi"))` on an API 23 device: the process default becomes Vietnamese, string lookups still resolve in the old language, and the caller sees the failure. On API 28 the same call sets the list `[vi]` as default, sets it on the configuration and updates the resources. That case works and has to stay exactly as it is.

The preference listener in this fragment does not go through `update`. It calls `AppApi.configAuth` and then `LanguageUtils.applyLanguage`, which relaunches the app, so it is probably unaffected. `update` is public, though. Something outside the fragment probably calls it, for example the hosting activity when it restores the saved language. So I treat it as a supported entry point and fix it rather than leave a documented trap in place. Its signature stays the same.

The fix is to branch on `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.N` and above, the current four lines run unchanged: list construction, `LocaleList.setDefault`, `setLocales` and `setLocale`. Below N, only the single locale is set on the configuration. `Locale.setDefault` already covers the process default there, because the platform has no locale list to update. I move the two branches into small private static helpers so `update` reads as set-default, pick-path, apply. The helpers touch only the passed `Configuration` and `Locale`, so they need no fragment state.

I considered two other ways. One is to drop `LocaleList` entirely and only call `configuration.setLocale`. That is simpler, but on API 24 and above it would stop replacing the default locale list, which newer platform code consults. That is a behaviour change for modern devices, and nobody asked for it. The other is to let `LanguageUtils` do everything and delete `update`. That would break any caller of a public method and change more than the task wants. So the version branch keeps new devices byte-for-byte the same and only adds a working path for old ones.

Inside the legacy path there is a second split. `Configuration.setLocale` exists from API 17, `JELLY_BEAN_MR1`. Besides the locale, it sets the layout direction, which matters for right-to-left languages. Below 17, the only option is to write the public `configuration.locale` field. That field is deprecated, so that helper carries `@SuppressWarnings("deprecation")`, in line with the existing `@SuppressWarnings` on the `auth` field. The API 24 helper is marked with `@TargetApi(Build.VERSION_CODES.N)` from the platform's `android.annotation` package. Lint then knows the `LocaleList` calls are guarded, and I don't need a new library dependency for `RequiresApi`. This needs two new imports, `android.annotation.TargetApi` and `android.os.Build`. The `LocaleList` import stays, because the API 24 helper still uses it.

Edge cases. The `getResources().updateConfiguration(...)` call stays after the branch on every path, so old devices now reach it too. That is the point of the fix. The order is unchanged: `Locale.setDefault` still runs first, and the configuration is read from the same resources object it is written back to. `update` still has no null check on the locale, and passing null behaves as it does today on newer devices. If the app's minimum SDK is already 24 or higher, the legacy branch is dead code but harmless, and lint will probably flag the `SDK_INT` check as always true. Whether the minimum SDK really is lower still has to be checked in the build configuration. The javadoc comment's claim that LocaleList is required becomes false, so I rewrite it to say what happens on each side of API 24.

Nothing else in the fragment has to change. The listener, the constructor that stores `auth` in the arguments, and the register/unregister pairing are all untouched. The activity that adds the fragment with `new SettingFragment(dataManager.getAuth())` under the tag "setting" sees no difference. The existing activity test, which looks the fragment up by that tag, keeps working.

A test should pin both sides. With Robolectric at SDK 28, calling `update(new Locale("en"))` should leave `getResources().getConfiguration().getLocales()` holding exactly `[en]` and `LocaleList.getDefault()` equal to that list. With SDK 23, the same call should not throw, and afterwards `getResources().getConfiguration().locale` should equal `en` and `Locale.getDefault()` should be `en`. A third case at SDK 23 with `new Locale("ar")` could check that the layout direction on the configuration becomes right-to-left. That would confirm the `setLocale` path rather than the bare field write.

With these changes, `update(new Locale("vi"))` on API 23 ends with both the process default and the resources set to Vietnamese, and no error. On API 28 it does exactly what it does today.

@@ -6,8 +6,10 @@
  */
 package vn.renlerio.centeronline.parent.ui.setting;
 
+import android.annotation.TargetApi;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
@@ -70,19 +72,47 @@
 
     /**
      * Sets the process default locale and this fragment's resource configuration, so later string
-     * lookups use the given locale. LocaleList needs API level 24 or newer.
+     * lookups use the given locale. On API level 24 and newer the default locale list is replaced
+     * as well; older devices, which have no LocaleList, get the single locale only.
      */
     public void update(Locale locale) {
         Locale.setDefault(locale);
 
         Configuration configuration = getResources().getConfiguration();
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setLocales(configuration, locale);
+        } else {
+            setLegacyLocale(configuration, locale);
+        }
+
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces the default locale list and the configuration's locales with the given locale.
+     * LocaleList only exists from API level 24, so this is called only there.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void setLocales(Configuration configuration, Locale locale) {
         LocaleList localeList = new LocaleList(locale);
         LocaleList.setDefault(localeList);
         configuration.setLocales(localeList);
         configuration.setLocale(locale);
+    }
 
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    /**
+     * Sets the single locale that devices below API level 24 know. Configuration.setLocale, which
+     * also updates the layout direction, exists from API level 17; before that only the field can
+     * be written.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setLegacyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
     }
 
     @Override
